An image adapter that is switched from one display mode to another on a live list does not fully change over. Rows already on screen or waiting for reuse keep the size, padding, scaling, buttons and tap behaviour of the mode they were built for, while fresh rows look right, so one list can mix both. The "add" entry put into the caller's list for editing also stays there in modes that have no use for it. Every row should match the current mode after a switch, and the entry should go when editing ends. A list that never changes mode must look and behave as it does today.

The view holder decides its geometry once, in its constructor, from whatever displayMode holds at that moment. The four branches there set the container and image sizes, and some of them also touch margins, padding, the scale type or the check view. Nothing in that block runs again for the same holder, and the class comment says as much: a holder keeps the layout of the mode it was created in.

That is at odds with setDisplayMode, which takes a mode and ends with notifyDataSetChanged. It reads like a call that can be made at any time. But a full refresh does not throw holders away. RecyclerView puts them in its pool, five per view type by default, and binds them again. The pooled ones come back with the old geometry, and any further ones are created with the new one, so a single grid can show both.

Take a short side of 1080px at density 3. The column width is (1080 - 150) / 4, truncated to 232. A holder built in mode 1 has a container of 241 by 262, an image of 187 square, and 15px of right margin and right padding. If the adapter then goes to mode 2, that holder should be 232 by 223 with the image filling it. Under the present code it stays at 241 by 262 with the 187px image. With the new code the next bind gives it 232 by 223 for both views, keeps the 15px margin that mode 2 also wants, and puts the container's padding back.

Going from mode 3 to mode 2 is worse to look at. The holder is 1020px square and its image has FIT_CENTER set. Mode 2 never mentions a scale type, because it relies on the one from the layout file. So sizing the views again is not enough: whatever one mode sets and another leaves alone has to be restored as well.

The same holds for the controls. The background, check view and remove button are hidden at the start of the constructor, the mode 0 branch there shows the check view, and the bind methods show the other two where a mode needs them. Binding in a display mode hides none of them, so a remove button shown while editing probably stays on a display-only tile, still wired to its listener. The image's own click listener has the same trouble, since a display mode has no reason to set one and so probably leaves the old one in place.

My plan is to move the geometry out of the constructor into a method on the holder, applyMode, and have the holder remember the mode it was last laid out for. The constructor calls it, so a new holder is sized at creation as it is now. bindItemViewHolder calls it again right after the cast, before the item is even looked up, so a reused holder is put right ahead of the image load. When the mode has not changed it returns at once.

The obvious alternative is a separate view type per mode, so that the pool never hands a holder across. That means overriding the item type in this adapter, and the base class probably uses item types for its own rows such as headers or footers. I would have to check that contract and fit around it. Clearing the pool from setDisplayMode is another option, but the adapter does not hold the RecyclerView. Doing the work on the holder needs nothing from outside this class.

Always laying out on bind, with no remembered mode, would be simpler still. It would also allocate new layout params and request a layout on every scroll step for lists that never switch, which is the usual case: the browse screen asks for mode 2 and the disclosure edit screen for mode 1. The comparison keeps those lists at the cost they have now, one layout per holder.

For the reset, I record three things in the constructor before the first applyMode: the image's scale type, whether it is clickable, and the container's padding. resetViews puts them back, hides the three controls and drops the image's click listener. It runs only when a holder leaves a mode it had already been given, so the first layout of a new holder touches nothing beyond what it touches today.

The clickable flag looks fussy but matters. Setting a click listener makes a view clickable, and setting it to null does not undo that. An image left clickable with no listener would swallow taps that a holder built for a display mode lets through to its parent. Restoring the recorded value makes the two kinds of holder equivalent.

Setting the container's layout params during a bind deserves a thought. If the container is the item's root view, which still has to be checked in the layout, RecyclerView expects its own params type there. It converts foreign ones after binding, just as it does after creation, and carries the margins over. If the container is a child, plain RelativeLayout params are right anyway. Modes 0 and 1 share a container size and differ in image inset, right margin and padding, while modes 2 and 3 both fill the container, so two small sizing helpers cover all four without altering any formula or truncation.

There is one more leftover, in the data and not in the views. In mode 1, setDisplayMode appends an item whose URL is "add" to the caller's own list when there are fewer than four entries. Switching that list to mode 2 leaves it in. With photos A and B, mode 1 makes the list three long, and a later mode 2 call today keeps all three, so a tile is bound with "add" as if it were a picture address. With the new code the list is back to A and B.

Only the last entry is examined, because that is where the tile belongs, and a null last entry is tolerated since binding already skips null items. This does change the caller's list for modes 0, 2 and 3, but only when it ends with the add entry, and the mode 1 path already works on the same list. Going back to mode 1 appends the tile again if the list is still short. The comments that describe holder sizing and the life of the tile have to follow, or they would mislead the next reader.

A test should bind one holder through a chain of modes and compare it with a holder created fresh in the last one: container and image sizes, padding, scale type, visibility of the three controls, and whether the image is clickable. Chains starting from 1 and from 3 are the valuable ones. A second test should pin the list itself: two photos become three entries in mode 1 and two again in mode 2, and a list of four photos keeps its length through both. A last check is that binding twice in one mode leaves the same layout params object on the image.

@@ -3,7 +3,9 @@
  * is a numbered multi-select grid, 1 is an editable grid with remove buttons and an "add" tile,
  * and 2 and 3 are display only. In mode 1, a sentinel item whose URL is "add" is kept as the last
  * entry while there are fewer than four items; it is appended by setDisplayMode and after each
- * removal. Selection state lives in selectedImages, matched to data by URL and id, and
+ * removal, and setDisplayMode takes it out again when the list goes to any other mode. View
+ * holders follow the current mode: one laid out for another mode is reset and laid out again on
+ * its next bind. Selection state lives in selectedImages, matched to data by URL and id, and
  * syncImageIds copies ids from data into selected entries that lack one. Drag moves come in
  * through onMove2, which keeps the add tile pinned at the end.
  */
@@ -41,8 +43,9 @@
     private OnImageClickListener imageClickListener;
     View.OnClickListener addClickListener;
     /**
-     * Read both when a view holder is created (for sizing) and on every bind (for behaviour), so
-     * callers should set it through setDisplayMode, which also refreshes the list.
+     * Read when a view holder is created and on every bind, for both sizing and behaviour. A
+     * change only shows once the rows are bound again, so callers should set it through
+     * setDisplayMode, which also refreshes the list.
      */
     int displayMode = 0;
 
@@ -59,9 +62,9 @@
     }
 
     /**
-     * Sizes are fixed in the constructor from the displayMode current at that moment, so a holder
-     * keeps the layout of the mode it was created in. The background, check view and remove button
-     * all start hidden, and the bind methods show the ones each mode needs.
+     * Sizes are set by applyMode, first in the constructor and again on a bind that finds the
+     * holder laid out for another mode. The background, check view and remove button are hidden at
+     * the start and on each change of mode, and the ones a mode needs are shown afterwards.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +74,13 @@
         CheckView checkView;
         View background;
         View maskEdit;
+
+        /** The mode the views are laid out for, or -1 before the first layout. */
+        int appliedMode = -1;
+        // State from the layout file, put back when the holder leaves a mode that changed it.
+        ImageView.ScaleType defaultScaleType;
+        boolean defaultClickable;
+        int[] defaultPadding;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -84,58 +94,92 @@
             removeButton.setVisibility(View.GONE);
             maskEdit = view.findViewById(R.id.mask_edit);
 
-            if (displayMode == 0) {  // 选择图片
+            defaultScaleType = image.getScaleType();
+            defaultClickable = image.isClickable();
+            defaultPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            applyMode(displayMode);
+        }
+
+        /**
+         * Lays the views out for the given mode, clearing what an earlier mode left behind. Does
+         * nothing when the holder is already laid out for that mode.
+         */
+        void applyMode(int mode) {
+            if (mode == appliedMode) return;
+            if (appliedMode != -1) {
+                resetViews();
+            }
+            appliedMode = mode;
+
+            if (mode == 0) {  // 选择图片
                 checkView.setCountable(true);
                 checkView.setShowUncheckDrawable(false);
                 checkView.setVisibility(View.VISIBLE);
-
-                // Four columns share the screen's short side after 50dp of gaps. Example: short
-                // side 1080px at density 3 gives (1080 - 150) / 4 = 232.5, truncated to 232, so
-                // the container is 241 x 262 and the image is 202 x 202.
-                float itemWidth = (int) ((App.screenShortSide - 10 * App.density * 5) / 4);
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams((int) (itemWidth + 3 * App.density), (int) (itemWidth + 10 * App.density));
-                container.setLayoutParams(containerParams);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (itemWidth - 10 * App.density), (int) (itemWidth - 10 * App.density));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                image.setLayoutParams(params);
-
-            } else if (displayMode == 1) { // 编辑
-                // Same column width as mode 0, but the image is 15dp smaller instead of 10dp
-                // (187px in the 232px example), and there is a 5dp right margin and padding around
-                // the remove button.
-                float itemWidth = (int) ((App.screenShortSide - 10 * App.density * 5) / 4);
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams((int) (itemWidth + 3 * App.density), (int) (itemWidth + 10 * App.density));
-                containerParams.setMargins(0, 0, (int) (5 * App.density), 0);
+                // With a 232px column at density 3 the image is 202 x 202.
+                sizeInsetTile(10, 0);
+            } else if (mode == 1) { // 编辑
+                // The image is smaller than in mode 0 (187px in the 232px example), and there is a
+                // 5dp right margin and padding around the remove button.
                 container.setPadding(0, 0, (int) (5 * App.density), 0);
-                container.setLayoutParams(containerParams);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (itemWidth - 15 * App.density), (int) (itemWidth - 15 * App.density));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                image.setLayoutParams(params);
-
-            } else if (displayMode == 2) {  // 浏览
-                // The image fills the whole container, which is 3dp shorter than it is wide (232 x
-                // 223 in the example), and there is no check view or remove button.
-                float itemWidth = (int) ((App.screenShortSide - 10 * App.density * 5) / 4);
-                RelativeLayout.LayoutParams parent = new RelativeLayout.LayoutParams((int) itemWidth, (int) (itemWidth - 3 * App.density));
-                parent.setMargins(0, 0, (int)(5 * App.density),0);
-                container.setLayoutParams(parent);
-
-                RelativeLayout.LayoutParams ivp = new RelativeLayout.LayoutParams((int)(itemWidth), (int)(itemWidth - 3 * App.density));
-                image.setLayoutParams(ivp);
-            } else if (displayMode == 3) {
+                sizeInsetTile(15, 5);
+            } else if (mode == 2) {  // 浏览
+                // The tile is 3dp shorter than it is wide (232 x 223 in the example), and there is
+                // no check view or remove button.
+                float itemWidth = columnWidth();
+                sizeFilledTile(itemWidth, itemWidth - 3 * App.density, 5, 0);
+            } else if (mode == 3) {
                 // One large square image per row, the full short side minus 20dp (1080 - 60 =
                 // 1020px at density 3). FIT_CENTER scales the whole picture to fit inside it.
                 float width = App.screenShortSide - 10 * App.density * 2;
-                RelativeLayout.LayoutParams parent = new RelativeLayout.LayoutParams((int)width, (int)width);
-                parent.setMargins(0,0,0,(int) (15 * App.density));
-                container.setLayoutParams(parent);
-
-                RelativeLayout.LayoutParams ivp = new RelativeLayout.LayoutParams((int)width, (int)width);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setLayoutParams(ivp);
-            }
+                sizeFilledTile(width, width, 0, 15);
+            }
+        }
+
+        private void resetViews() {
+            background.setVisibility(View.GONE);
+            checkView.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            container.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            image.setScaleType(defaultScaleType);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            image.setOnClickListener(null);
+            image.setClickable(defaultClickable);
+        }
+
+        /**
+         * Four columns share the screen's short side after 50dp of gaps. Example: short side
+         * 1080px at density 3 gives (1080 - 150) / 4 = 232.5, truncated to 232.
+         */
+        private float columnWidth() {
+            return (int) ((App.screenShortSide - 10 * App.density * 5) / 4);
+        }
+
+        /**
+         * A container slightly larger than its column (241 x 262 in the example) around a smaller
+         * square image, which leaves room for the check view or remove button. Arguments are in dp.
+         */
+        private void sizeInsetTile(int imageInset, int rightMargin) {
+            float itemWidth = columnWidth();
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams((int) (itemWidth + 3 * App.density), (int) (itemWidth + 10 * App.density));
+            containerParams.setMargins(0, 0, (int) (rightMargin * App.density), 0);
+            container.setLayoutParams(containerParams);
+
+            int imageSize = (int) (itemWidth - imageInset * App.density);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            image.setLayoutParams(params);
+        }
+
+        /**
+         * An image that fills its whole container. The size is in pixels, the margins in dp.
+         */
+        private void sizeFilledTile(float width, float height, int rightMargin, int bottomMargin) {
+            RelativeLayout.LayoutParams parent = new RelativeLayout.LayoutParams((int) width, (int) height);
+            parent.setMargins(0, 0, (int) (rightMargin * App.density), (int) (bottomMargin * App.density));
+            container.setLayoutParams(parent);
+            image.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
         }
     }
 
@@ -302,6 +346,8 @@
         // is left as it was.
         try {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            // A reused holder may still be laid out for the mode before the last switch.
+            holder.applyMode(displayMode);
             PribeNexImage item = data.get(position);
             if (item == null) return;
 
@@ -344,6 +390,10 @@
         syncImageIds();
     }
 
+    /**
+     * Switches the mode and the data together and refreshes the list. It can be called again at
+     * any time. The add tile is put into or taken out of the given list itself, as the mode needs.
+     */
     public void setDisplayMode(int mode, ArrayList<PribeNexImage> items) {
         displayMode = mode;
         // Appends the add tile to the caller's own list when it holds fewer than four entries and
@@ -369,6 +419,15 @@
                 ex.printStackTrace();
             }
         }
+        // Only mode 1 has an add tile, so one left at the end by an earlier switch is dropped.
+        // Example: two photos plus the add tile go back to two photos.
+        if (mode != 1 && items != null && items.size() > 0) {
+            int last = items.size() - 1;
+            PribeNexImage d = items.get(last);
+            if (d != null && "add".equals(d.getUrl())) {
+                items.remove(last);
+            }
+        }
         setImages(items);
         notifyDataSetChanged();
     }
